The contract docs of QualifiedLinkValue are inconsistent and repetitive. The same field identifier is called qualifierFields, field or fieldId depending on the method, and the plural name suggests an array where one id is expected. The two toString overloads repeat the same description without saying how they relate. Clean up the naming and the wording so implementers and callers read one consistent contract, without changing any signature type or behaviour.

The interface mixes names for the same concept. getQualifierValue takes a single FieldId but calls it qualifierFields. That reads like the array returned by getQualifierFields, and the implementing class already calls it qualifierFieldId. getLookupDisplayValue names its field identifier field, while both toString overloads use fieldId for the same qualified lookup field. The docs follow the names: "identifier( s)" in getQualifierFields is garbled. The two toString overloads open with the identical sentence "Returns a string representation of the link value using the format of the given field." The longer one never says it is the same operation with extra formatting inputs, so a reader has to compare the two to work that out.

Since this is an interface, simplifying means making the contract say each thing once and name each thing one way. I rename the getQualifierValue parameter to qualifierFieldId and tie it to getQualifierFields through a link instead of a loose description. I rename the getLookupDisplayValue parameter to fieldId so all three field-based formatting methods agree. The one-argument toString keeps the shared description and points at the full overload with @see. The full overload then describes itself as that same call with explicit options, region inheritance properties and dimensions manager, instead of repeating the sentence. The old "@see FieldId" tags add nothing next to a FieldId-typed parameter, so they go.

I considered giving the one-argument toString a default body that delegates to the four-argument form. That would be a real behavioural refactor. But nothing here shows which options value or null arguments the implementation uses for the short form, and default methods tie the interface to a newer language level. Guessing those values could change output for every caller. So the change stays at the level of names and docs.

Parameter names are not part of a Java method's binary or source signature, so every implementation keeps compiling. That includes QualifiedLinkValueImpl and the extension interface QualifiedLinkValueEx, which adds findLookupRecords(String) and is unaffected. Callers such as ImportRecordHelper calling qualValue.getQualifierValue(fieldId), and the formatter helper calling value.getLookupDisplayValue(displayFields[i]), pass the same arguments and get the same results. The @throws texts must follow the rename, so "if input qualifierFields is not a valid qualifier field" becomes "if qualifierFieldId is not a valid qualifier field", and "if field identifier is not valid" becomes "if fieldId is not valid". The cross-reference to the four-argument toString must spell out its full parameter list so the javadoc link resolves. The types are already imported.

Behaviour is the same before and after. A call to getQualifierValue with a qualifier id from getQualifierFields() returns that qualifier's MdmValue. A call with some unrelated field id throws IllegalArgumentException both times, and only the documented parameter name differs. No test needs new assertions. A javadoc build with link checking enabled is the useful check, because it confirms the @link and @see references resolve.

@@ -13,7 +13,7 @@
  */
 public interface QualifiedLinkValue extends MdmValue {
 	/**
-	 * Gets the list of qualifier field identifier( s).
+	 * Gets the identifiers of the qualifier fields of this link.
 	 *
 	 * @return identifiers for the qualifier fields
 	 */
@@ -22,13 +22,13 @@
 	/**
 	 * Gets the value of a qualifier of the link.
 	 * 
-	 * @param qualifierFields
-	 *            the identifier for the qualifier field whose value is returned
+	 * @param qualifierFieldId
+	 *            the identifier of one of the fields returned by {@link #getQualifierFields()}
 	 * @return the value for the input qualifier
 	 * @throws IllegalArgumentException
-	 *             if input qualifierFields is not a valid qualifier field
+	 *             if qualifierFieldId is not a valid qualifier field
 	 */
-	public MdmValue getQualifierValue(FieldId qualifierFields) throws IllegalArgumentException;
+	public MdmValue getQualifierValue(FieldId qualifierFieldId) throws IllegalArgumentException;
 	
 	/**
 	 * Gets the link ID of this link. The link ID uniquely identifies this link.
@@ -67,29 +67,29 @@
 	/**
 	 * Returns the display text for the lookup record of this link.
 	 * 
-	 * @param field
-	 *            id of the qualified lookup field that contains the link value.
-	 * @return the display text of the lookup bound to this link.
+	 * @param fieldId
+	 *            the identifier of the qualified lookup field that contains this link
+	 * @return the display text of the lookup record bound to this link
 	 * @throws IllegalArgumentException
-	 *             if field identifier is not valid
+	 *             if fieldId is not valid
 	 */
-	public String getLookupDisplayValue(FieldId field) throws IllegalArgumentException;
+	public String getLookupDisplayValue(FieldId fieldId) throws IllegalArgumentException;
 	
 	/**
 	 * Returns a string representation of the link value using the format of the given field.
 	 * 
 	 * @param fieldId
-	 *            the Id of the field whose format is used.
+	 *            the identifier of the qualified lookup field whose format is used
 	 * @return formatted text for this link
-	 * @see FieldId
+	 * @see #toString(FieldId, int, RegionInheritanceProperties, DimensionsManager)
 	 */
 	public String toString(FieldId fieldId);
 	
 	/**
-	 * Returns a string representation of the link value using the format of the given field.
+	 * Same as {@link #toString(FieldId)}, with explicit formatting options, region inheritance properties and dimensions manager.
 	 * 
 	 * @param fieldId
-	 *            the id of the field whose format is used.
+	 *            the identifier of the qualified lookup field whose format is used
 	 * @param options
 	 *            formatting options
 	 * @param regionProperties
@@ -97,7 +97,6 @@
 	 * @param dimensionsManager
 	 *            the dimensions manager used for formatting
 	 * @return formatted text for this link
-	 * @see FieldId
 	 */
 	public String toString(FieldId fieldId, int options, RegionInheritanceProperties regionProperties, DimensionsManager dimensionsManager);
 }
